A timeline row always opens on its first page, whatever today's date is, so users have to swipe to reach the theme that is running now. When a row is reused for a different timeline module, it also opens on the page number left over from the previous module.

A newly shown module should open on the theme that started most recently, counting a theme as started from its start day. If no theme has started yet, it should open on the one that starts soonest. Rebinding the same module must still return to the page the user left.

`pageSelectedPos` starts at 0 and is reused on the next bind, and the class comment says that the last selected page is restored after layout. On a fresh holder, that means page 0 every time. Nothing in the bind looks at dates to decide where to open, although every item that survives `sortData` has just been given a `startDateMills`. The information needed for a better opening page is therefore already there when `sortList` is ready.

The same field causes the second half of the problem. It is only an index, and it belongs to the holder rather than to the module being shown. If a holder was left on page 4 for one module and is then bound to another, 4 is still the saved value, although it says nothing about the new list. Fixing only the initial value would therefore help the first bind and miss every later bind to a different module.

I want to keep `pageSelectedPos` as a plain `Int` and overwrite it in `bindView` when the module differs from the last one bound. Making it nullable, with null meaning that no page has been chosen, would cover a fresh holder, but a recycled one would still need something to reset it. To recognise the module I keep the last bound `TimelineThemeEntity` and compare its `moduleId`, which the bind already passes to the adapter. Comparing entity instances would be too strict, because refreshed data for the same module probably arrives as a new object and would throw away the user's page.

For the opening page I take the start times, sort them, and pick the last one that is not after `System.currentTimeMillis()`. If there is none, I take the smallest. Then I look up the first item in `sortList` with that value. The lookup matters because the display order comes from the item's own comparison, and I do not want to assume that it is ascending. It also settles ties: when two themes start on the same day, the one displayed first wins.

Suppose a module has themes starting on 1 March, 1 June and 1 September, displayed in that order, and today is 15 July. At present a fresh holder opens on index 0, the March theme. With the new rule the latest start that has passed is 1 June, so it opens on index 1. If today is 10 February instead, nothing has started, the smallest start is 1 March, and the result is index 0. Were the display order reversed, the February case would give index 2, which is still the March theme.

Day precision works in my favour here. `startDateMills` is built from a date-only pattern, so it should be the midnight that begins the start day, and comparing it with the current time makes a theme count as started throughout that day. This assumes that `getDateMills` parses in the device's time zone, which is probably so but should be checked. The comment above that conversion should mention the new dependency, because adding a time of day there would shift the moment at which a theme counts as started.

The new step has to come after the empty-list return. That way the lookup always has at least one item and cannot yield -1, and a failed bind changes neither the saved page nor the remembered module. It also has to come before the new adapter is built and attached, so that the page is settled by the time it is restored. The first bind needs its own care: with no entity remembered yet, the module must count as different even if its `moduleId` happens to be null.

A test should pin down a list with both past and future themes, one with only future themes, and one with a theme starting today. It should also bind the same module twice with a page selection in between and expect that page to be kept, then bind a different module and expect that module's own opening page. The adapter presumably shows one page per item in list order, which the index relies on, so that is worth confirming as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged list of timeline themes inside a recycler row. bindView drops undated
  * items, sorts the rest, builds a new TimelineThemePagerAdapter and attaches it to the pager.
+ * A module that was not bound before opens on its current theme: the one that started most
+ * recently, or the one that starts soonest when none has started.
  * After layout, it restores the last selected page and recolors the date labels. The page change
  * listener keeps pageSelectedPos current and asks the adapter to recolor dates on each selection,
- * so the saved page survives rebinding this holder.
+ * so the saved page survives rebinding this holder to the same module.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,9 +30,16 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Last selected page, reused on the next bind; it starts at 0.
+     * Last selected page, reused when the same module is bound again. Binding a different module
+     * replaces it with that module's opening page.
      */
     private var pageSelectedPos = 0
+
+    /**
+     * Entity of the last successful bind, or null before the first one. Its moduleId tells whether
+     * pageSelectedPos belongs to the module being bound.
+     */
+    private var boundEntity: TimelineThemeEntity? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -63,6 +72,14 @@
             // With no dated items there is nothing to page through, so the bind is reported as
             // failed.
             if (sortList.isEmpty()) return false
+
+            // The saved page only makes sense for the module it was selected in. Any other module
+            // starts from its own opening page, settled here before the pager is touched.
+            val isSameModule = boundEntity?.let { it.moduleId == data.moduleId } ?: false
+            if (!isSameModule) {
+                pageSelectedPos = findOpeningPage(sortList)
+            }
+            boundEntity = data
 
             adapter = TimelineThemePagerAdapter(
                 sortList,
@@ -110,13 +127,28 @@
         }
     }
 
+    /**
+     * Returns the index of the theme that started most recently, or of the one that starts soonest
+     * when none has started. sortList must not be empty.
+     */
+    private fun findOpeningPage(sortList: List<TimelineThemeItem>): Int {
+        val now = System.currentTimeMillis()
+        val startMills = sortList.mapNotNull { it.startDateMills }.sorted()
+        val openingMills = startMills.lastOrNull { it <= now } ?: startMills.firstOrNull()
+
+        // Looked up in sortList because its display order is decided by TimelineThemeItem. Of
+        // several themes starting on the same day, the first one displayed is used.
+        return sortList.indexOfFirst { it.startDateMills == openingMills }
+    }
+
     // Keeps only items with a start date, stores it in millis and sorts the result
     private fun sortData(dataList: List<TimelineThemeItem>?): List<TimelineThemeItem> {
         val list = ArrayList<TimelineThemeItem>()
 
         dataList?.forEach {
             // startDateMills is derived at day precision with the same date-only pattern
-            // isFutureDate uses for today, so the two compare per day.
+            // isFutureDate uses for today, so the two compare per day. findOpeningPage also relies
+            // on it to count a theme as started from the beginning of its start day.
             it.startDate?.let { startDate ->
                 it.startDateMills = getDateMills(
                     "yyyy년 MM월 dd일",
